Tapping a ticket's send button on a device with no e-mail app still shows a progress dialog and downloads the ticket file. Only then does the e-mail step run, and it has nowhere to go. The wallet button already checks for a suitable app before doing any work. The send button should behave the same way: show a clear error and skip the download when nothing can send e-mail.

The listener has two branches, chosen by `mode`. The wallet button passes 0 and the send button passes 1, which falls into `default`. In mode 0 the code builds a VIEW intent typed for pass files and calls `resolveActivity` against the fragment's package manager. Only when some activity answers does it open the cached file or start a `TicketDownloader` with choice 1. Otherwise it calls `showErrorDialog("Wallet app not found.")`. The default branch has no such check, and its own comment says so. It reads `ticketFiles[index2]` and then either calls `emailTicket` or shows the progress dialog and downloads with choice 0. On a device without a mail client, the user waits for a network fetch that cannot lead anywhere useful.

I want the default branch to mirror the wallet branch. It should build a send intent, resolve it first, and keep the cached-file-or-download logic inside the success path. The failure path shows an error dialog. Reusing `showErrorDialog` and the same literal action-string style keeps both branches uniform. I considered checking inside `emailTicket` or in the downloader instead. Either would run only after the progress dialog is up, or after the download has finished, and that is exactly the wasted work I want to avoid. The check has to sit before `showProgressDialog`, as it does in mode 0.

For the probe I use action `android.intent.action.SEND` with type `message/rfc822`, the usual way to ask whether any mail-capable app exists. `emailTicket` probably builds its own send intent with the attachment. Whether its exact type matches the probe still has to be checked. The probe only decides whether to proceed, so a looser match at worst lets the old behaviour through. The error text follows the wallet wording: "Email app not found." Both comments now describe this branch wrongly and need mending: the class header says any other mode simply e-mails or downloads, and the inline remark says the e-mail path has no viewer check. Index handling, the cast to `EventTicketsFragment` and the downloader choice 0 stay exactly as they are.

Take an uncached ticket at position 2 on a device with no mail app. Today a tap on send shows the progress dialog and runs `TicketDownloader(emailFragment, 2, 0)`. With the change, `resolveActivity` returns null, `showErrorDialog("Email app not found.")` runs, and no download starts. On a device that has a mail app, the same tap still shows progress and downloads with choice 0. If `ticketFiles[2]` is already cached, it calls `emailTicket` directly, as before.

A test should pin down both outcomes of the new check. With an empty package manager, a send tap produces the error dialog and neither `showProgressDialog` nor a downloader. With a resolvable send activity, the cached and uncached cases behave exactly as they do now. The wallet branch should be confirmed unchanged.

@@ -1,9 +1,9 @@
 /*
  * Handles a ticket card's two buttons, using the holder's position at click time as the index into
  * both tickets and ticketFiles. Mode 0 checks that some app can view pass files, then opens the
- * cached file or shows progress and downloads it with choice 1. Any other mode e-mails the cached
- * file or downloads it with choice 0. The listener must be an EventTicketsFragment, because both
- * branches cast it.
+ * cached file or shows progress and downloads it with choice 1. Any other mode checks that some app
+ * can send e-mail, then e-mails the cached file or downloads it with choice 0. The listener must be
+ * an EventTicketsFragment, because both branches cast it.
  */
 package app.tickets;
 
@@ -57,14 +57,21 @@
       default:
         final int index2 = holder.getPosition();
         final EventTicketsFragment emailFragment = (EventTicketsFragment) fragment;
-        // The e-mail path has no viewer check; it only decides between the cached file and a
-        // download.
-        File attachment_file = emailFragment.ticketFiles[index2];
-        if (attachment_file != null) {
-          emailFragment.emailTicket(attachment_file, (Ticket) emailFragment.tickets.get(index2));
+        Intent email_intent = new Intent();
+        email_intent.setAction("android.intent.action.SEND");
+        email_intent.setType("message/rfc822");
+        // Like the wallet path, the sender is checked before downloading, so no network fetch
+        // happens when nothing can send the ticket.
+        if (email_intent.resolveActivity(emailFragment.requireContext().getPackageManager()) != null) {
+          File attachment_file = emailFragment.ticketFiles[index2];
+          if (attachment_file != null) {
+            emailFragment.emailTicket(attachment_file, (Ticket) emailFragment.tickets.get(index2));
+          } else {
+            emailFragment.showProgressDialog();
+            AsyncTask.execute(new TicketDownloader(emailFragment, index2, 0));
+          }
         } else {
-          emailFragment.showProgressDialog();
-          AsyncTask.execute(new TicketDownloader(emailFragment, index2, 0));
+          emailFragment.showErrorDialog("Email app not found.");
         }
         break;
     }
